When the activity is recreated, for example after the screen rotates, it fetches the joint-work list again and rebuilds every row unticked. The list also jumps back to the top. A user who has ticked several chemist visits and turns the phone loses all of them. If they press done without noticing, they get the "Please select your doctors..." toast instead of their selection being posted. The screen should come back with the same rows ticked and the list scrolled to where it was. Rows that the fresh response no longer contains should simply be left out.

Today the only record of what the user has ticked is the box flag on each managerdoctorapprovalProduct in the products list. The adapter's checkbox listener writes that flag, and the done button reads it back through getBox. Nothing about that state goes into the saved instance state. When the system recreates the activity, onCreate runs again and starts a fresh approveddoctor task. Its ShowAllContent clears products and adds every row with false as the last constructor argument, so each row comes back unticked. A new adapter is set on lvMain, which also puts the list back at its first row.

The cause is plain: the selection lives only in objects owned by the old activity instance, and nothing carries it into the new one. The done button's logic is fine once the flags are right. It joins the price of every product whose box is true, so the fix only has to make the flags right again after the reload.

The value that identifies a row is the one the done button already sends. ShowAllContent passes "" + pid[i] into the second constructor slot, which is the field the adapter and the done button read as price. The done button builds finalpincode from those values, and the reportvi click stores the same value as recentdoctorid. So I save the price values of the ticked rows as a string list in onSaveInstanceState. After the refetch, I tick every rebuilt product whose price is in that list. I match by value rather than by position because positions are only indexes into the latest response. If the server drops or reorders a row between the two loads, a saved position would tick the wrong visit, and done would then post an id the user never chose.

I also considered keeping the old products list alive across recreation and skipping the refetch. The activity already treats the server as the source of truth on every start, and the rows carry an approval status that may have changed in the meantime. Keeping the fetch and only reapplying ticks on top of it leaves that behaviour alone. It also needs nothing beyond a Bundle.

The restored ids wait in a pendingTicked field, read in onCreate from savedInstanceState before the approveddoctor task starts. A small activity method, applyPendingTicks, turns them into a set, flags each product whose "" + price is in it, and then clears the field. A later rebuild in the same activity therefore starts clean, as it does today. ShowAllContent calls it right after filling products and before the new adapter exists. The adapter binds each checkbox with setChecked(p.box), so restored ticks show on screen with no extra adapter code. The comment above products.clear() says that every rebuilt product starts unticked. That stops being true, so I reword it to mention the restored values.

Scroll position belongs to the same goal: the user should land where they left off. onSaveInstanceState records lvMain.getFirstVisiblePosition() and the top of the first child, using 0 when there is no child. After setAdapter, ShowAllContent calls setSelectionFromTop, but only when the saved index is at least 0 and less than products.size(). Then it resets both pending values. A shorter response than before would otherwise ask for a row past the end, and -1 is the marker for nothing to restore.

There is a window in which the activity can be saved again before its fetch has answered: rotating twice quickly, or a request that fails. In that window boxAdapter is still null, because only ShowAllContent assigns it. Reading getBox would lose the selection a second time. So when boxAdapter is null, onSaveInstanceState writes back the pending ids and pending scroll values unchanged. The JSON error branch and the Volley error listener only toast and dismiss the spinner and never call ShowAllContent. That means the pending values also survive a failed load, ready for the next save.

The empty-response branch finishes the activity before ShowAllContent runs. The pending values are then dropped along with the activity, which is correct because there is nothing left to tick. The done button is unchanged. Before the fetch completes it still sees a null boxAdapter and shows the selection toast. I do not want it to post remembered ids from an earlier response the user cannot see yet.

Take a concrete case. The response has three rows with prices "7", "12" and "40", and the user ticks 12 and 40 and rotates. Under the present code the new instance rebuilds all three rows unticked. Pressing done leaves pin empty and shows "Please select your doctors...". With the change, the bundle holds the list "12","40". After the refetch, applyPendingTicks flags those two products and the checkboxes bind as ticked. Done builds pin ",12,40", and finalpincode becomes "12,40", which insertrep posts as pid.

A second case: the same save, but the fresh response now has only "7" and "12". Only the 12 row is ticked again and 40 is silently absent, so done sends "12". If the user had scrolled so the first visible row was index 2 and the new list has two rows, the index check fails and the list stays at the top instead of jumping past the end.

Two rows sharing the same price would both be ticked by value. The done button would then send the value twice, as it would today if the user ticked both rows by hand. That matches how the button already treats duplicates, so I leave it alone.

The keys are held in static final strings on the activity so the save and restore sides cannot drift apart. The set lookup needs java.util.HashSet and java.util.Set imports, placed next to the existing java.util imports. Everything else uses Bundle, ListView and View calls the file already imports. The class name and the way managerlistshow starts the activity with an Intent stay as they are. No request parameter or server script changes.

A test should pin down four things. First, after a save with ticked values and a fresh response containing them, exactly those products have box set and getBox returns them in list order. Second, a saved value missing from the response ticks nothing. Third, a save while boxAdapter is still null carries the pending values through to the next bundle unchanged. Fourth, a saved first-visible index at or beyond the new row count leaves the list unscrolled.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,26 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Bundle keys for the ticked row values and the list scroll position kept across recreation.
+     */
+    static final String STATE_TICKED = "tickedrows";
+    static final String STATE_FIRST = "firstvisible";
+    static final String STATE_TOP = "topoffset";
+
+    /**
+     * Price values of the rows that were ticked when the activity was last saved. They are applied
+     * to the rebuilt products once the fetch answers, then cleared; null when nothing waits.
+     */
+    ArrayList<String> pendingTicked;
+
+    /**
+     * First visible row and its pixel offset saved with the ticks; -1 means there is no position
+     * to restore.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTopOffset = 0;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -133,6 +155,13 @@
 
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         textView1.setTypeface(typeface);
+        // A recreated activity remembers which rows were ticked and where the list was scrolled;
+        // both are applied once the fresh response has rebuilt products.
+        if (savedInstanceState != null) {
+            pendingTicked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Starts the load only after the views are found, because the response handler touches
         // lvMain and doctorapproveapp.
         new approveddoctor().execute("");
@@ -178,6 +207,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Ticks every product whose price value is among the saved ticked values, then forgets them so
+     * a later rebuild in this activity starts unticked. Values the new response no longer holds
+     * are dropped.
+     */
+    void applyPendingTicks() {
+        if (pendingTicked == null || pendingTicked.isEmpty()) {
+            pendingTicked = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(pendingTicked);
+        for (managerdoctorapprovalProduct p : products) {
+            if (wanted.contains("" + p.price)) {
+                p.box = true;
+            }
+        }
+        pendingTicked = null;
     }
 
 
@@ -701,7 +750,8 @@
             mProgressDialog.dismiss();
 
             // Clears the shared list first so a repeated load replaces rows rather than appending;
-            // every rebuilt product starts unticked.
+            // every rebuilt product starts unticked unless its value was ticked before the
+            // activity was recreated.
             products.clear();
 
             for (int i = 0; i < totallength1; i++) {
@@ -710,13 +760,47 @@
                 products.add(new managerdoctorapprovalProduct("" + pname[i], "" + pid[i], "" + hospitalname[i], "" + mobilear[i], "" + repnameby[i], "" + locaddress[i], "" + specalist[i], R.drawable.ic_launcher, false));
             }
 
+            // Restores saved ticks by value before the adapter binds, so each checkbox picks them
+            // up through setChecked(p.box).
+            applyPendingTicks();
+
             // создаем адаптер
             boxAdapter = new doctorapprovalListAdapter(drjointworkattendanceforchemist.this, products);
             boxAdapter.notifyDataSetChanged();
 
             // устанавливаем адаптер
             lvMain.setAdapter(boxAdapter);
-        }
+
+            // Returns to the saved scroll position only when that row still exists in the new
+            // list; either way the saved position is used once.
+            if (pendingFirstVisible >= 0 && pendingFirstVisible < products.size()) {
+                lvMain.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            }
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<String>();
+        if (boxAdapter != null) {
+            // The list is built, so the current ticks and scroll position are saved.
+            for (managerdoctorapprovalProduct p : boxAdapter.getBox()) {
+                ticked.add("" + p.price);
+            }
+            View top = lvMain.getChildAt(0);
+            outState.putInt(STATE_FIRST, lvMain.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
+        } else if (pendingTicked != null) {
+            // The fetch has not answered yet, so the values restored earlier are carried on
+            // unchanged instead of being lost.
+            ticked.addAll(pendingTicked);
+            outState.putInt(STATE_FIRST, pendingFirstVisible);
+            outState.putInt(STATE_TOP, pendingTopOffset);
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
     }
 
     @Override
